The screen that lists the people I have recommended keeps what it loads to itself. The hosting screen cannot find out how many people the list holds, so it cannot show a count such as a tab label or summary line. It also cannot tell an empty result apart from a list that has not loaded yet.

After each load, the host should be told the current number of recommended people. A null result should count as zero. A host that starts listening late should still get the latest number. Hosts attached as the fragment's context should be picked up automatically.

Today the fragment is a thin adapter around `BaseListFragment`. It creates a `TuiJianPeopleAdapter`, a `TuijianPeoplePresenter` bound to `TuiJianPeopleBean.class`, and an empty `BaseParams`. When the presenter delivers results, `showTuiJianPeopleBeans` forwards the list straight to `setData` and does nothing else. The `showSucceed` and `onFragmentStart` callbacks are empty. Nothing the fragment learns from a load ever leaves it.

That is the gap. The fragment sits under a recommendation section, so the host is the natural place to show something like "recommended N people". But the only moment the fragment knows the number is inside `showTuiJianPeopleBeans`, and that moment is not exposed. A host that wants the count would have to reach into the adapter, or fire its own request through the presenter. Either way duplicates work the fragment already does.

I want the fragment to publish the count itself. I add a small callback interface nested in the fragment, a field that holds the current listener, and a field that remembers the last count. The last count starts at -1 so that "not loaded yet" differs from "loaded, zero people". A getter exposes that value, and a setter lets the host register a listener explicitly.

The other approach the code suggests is `showSucceed(BaseHttpMsg)`, which is already an override in this class. I prefer not to hang the count there. That callback carries a generic HTTP message and is probably used for non-list replies. `showTuiJianPeopleBeans` is the one place where the actual list of beans arrives, so the count belongs there, right after `setData`.

For wiring I support two paths. The explicit setter covers hosts that create the fragment and want to hand in a listener. I also override `onAttach(Context)`: if no listener has been set and the context implements the interface, the context becomes the listener. A boolean remembers that the listener came from the attaching context, and `onDetach` clears it in that case. The fragment then does not keep a dead activity alive, and a listener set explicitly survives detach. `onAttach` needs `android.content.Context`, so that import comes in. I call `super` in both lifecycle methods so the base fragment still does its own setup. That includes, probably, filling `mContext`.

There are a few edge cases. A null list from the presenter must not crash the size call, so the count is zero in that case. I still pass the list to `setData` exactly as before, so the shown data behaves as it does today. A listener registered after a load has finished gets the stored count immediately, because the setter fires whenever the stored count is zero or more. Before any load the count is -1 and the setter stays silent. Setting the listener to null just stops notifications. `load()` keeps its first-call-only behaviour through `hasLoad`. Any later refresh that reaches `showTuiJianPeopleBeans` reports the new size again.

Here is what changes for a concrete input. Suppose the presenter delivers a list of 3 beans. Today `setData` gets the 3 beans and the host learns nothing. Afterwards `setData` still gets the 3 beans, `getTuiJianPeopleCount()` returns 3, and the listener gets `onTuiJianPeopleCount(3)`. Now suppose the presenter delivers null. Today the null goes to `setData` and that is all. Afterwards the count becomes 0 and the listener hears 0. A host that registers before either delivery sees nothing until the first one arrives. A host that registers after the 3-bean delivery gets 3 straight away.

The class header comment has to mention the new reporting. So does the inline comment in `showTuiJianPeopleBeans`, which now also explains where the count comes from. Nothing else depends on new names: the existing overrides keep their signatures, and no caller elsewhere relies on this class. The count is the size of the list just delivered. That matches the existing comment saying each loaded list replaces the shown data.

A test should cover these cases. Feeding a 3-element list gives count 3 and a single callback with 3. Feeding null gives 0. A listener set afterwards gets the stored value once. A listener set before any load is not called. Attaching with a context that implements the interface installs it, and detaching removes only that context listener, not one installed through the setter.

@@ -2,10 +2,13 @@
  * Shows a list of TuiJianPeopleBean records through BaseListFragment. It supplies a linear layout
  * manager, a TuiJianPeopleAdapter, a TuijianPeoplePresenter and empty BaseParams. Loaded lists
  * come back through showTuiJianPeopleBeans, which passes them to setData. Loading waits until
- * load() is called, and only the first call starts a refresh.
+ * load() is called, and only the first call starts a refresh. After each load the number of
+ * recommended people is stored and reported to an OnTuiJianPeopleCountListener, which is either
+ * set explicitly or taken from the attaching context when that context implements it.
  */
 package com.quaralix.xiangdaijia.menuActivity.tuijian.tuijianpeople;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,18 @@
 public class TuiJianPeopleFragment extends BaseListFragment implements ITuiJianPeopleView {
     private TuijianPeoplePresenter tuiJianPeoplePresenter;
     private TuiJianPeopleAdapter tuiJianPeopleAdapter;
+    private OnTuiJianPeopleCountListener countListener;
+    // True when countListener was taken from the attaching context and must be dropped on detach.
+    private boolean listenerFromHost;
+    // -1 until the first list arrives, then the size of the latest list.
+    private int tuiJianPeopleCount = -1;
+
+    /**
+     * 推荐人数回调,宿主可据此显示已推荐的人数
+     */
+    public interface OnTuiJianPeopleCountListener {
+        void onTuiJianPeopleCount(int count);
+    }
 
     @Override
     public void load() {
@@ -38,6 +53,24 @@
     @Override
     public void onFragmentStart() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener == null && context instanceof OnTuiJianPeopleCountListener) {
+            countListener = (OnTuiJianPeopleCountListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            countListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -69,13 +102,31 @@
         return new BaseParams();
     }
 
+    public void setOnTuiJianPeopleCountListener(OnTuiJianPeopleCountListener listener) {
+        countListener = listener;
+        listenerFromHost = false;
+        // A listener set after a load still learns the latest count.
+        if (countListener != null && tuiJianPeopleCount >= 0) {
+            countListener.onTuiJianPeopleCount(tuiJianPeopleCount);
+        }
+    }
+
+    public int getTuiJianPeopleCount() {
+        return tuiJianPeopleCount;
+    }
+
     /**
      * 我推荐的人列表
      */
 
     @Override
     public void showTuiJianPeopleBeans(List<TuiJianPeopleBean> tuiJianPeopleBeenList) {
-        // Each list the presenter loads replaces the shown data through setData.
+        // Each list the presenter loads replaces the shown data through setData, and its size
+        // becomes the count reported to the listener (a null list counts as zero).
         setData(tuiJianPeopleBeenList);
+        tuiJianPeopleCount = tuiJianPeopleBeenList == null ? 0 : tuiJianPeopleBeenList.size();
+        if (countListener != null) {
+            countListener.onTuiJianPeopleCount(tuiJianPeopleCount);
+        }
     }
 }
